Elevation overlay colors can only be computed when the caller already holds a background color to pass in. A view that simply wants "the surface color at 6dp", or a drawable that needs the bare overlay strength to tint something itself, has to resolve the surface color separately or copy the logarithmic alpha formula. Please expose the overlay strength for an elevation (as a fraction and as a 0–255 alpha), a way to ask whether a color counts as the theme surface, and a direct "surface color at this elevation" result. Existing results must not change.

Today compositeOverlay does three things inline. It decides whether the background counts as the surface color by forcing its alpha to 255 and comparing it with surfaceColor. It computes an overlay fraction of (4.5*ln(1+dp)+2)/100 from the elevation in pixels and the density, and clamps it to 1. Then it layers overlayColor, adds the accent, and restores the original alpha. None of these pieces can be reached on its own. A caller with no background color in hand has to pass surfaceColor back in, but surfaceColor is only a field, not an API meant for that. A caller that wants only the strength, for example to fade a divider or an icon in step with the surface tint, has to copy the formula. That copy would drift as soon as the formula is tuned.

The fix follows the seams the method already has. The fraction computation becomes a public calculateOverlayAlphaFraction(float elevation), and compositeOverlay calls it. There is then one formula and not two. A small calculateOverlayAlpha gives the same strength as an int from 0 to 255, rounded, because most drawing code wants an alpha channel value. isSurfaceColor wraps the existing alpha-ignoring comparison, and compositeOverlay uses it too, so "counts as surface" means the same thing everywhere. compositeOverlayWithSurfaceColor(float elevation) is just compositeOverlay(surfaceColor, elevation). I keep it as a plain delegation so the enabled check, the accent, and the alpha restore behave exactly as they do for any other caller.

I considered leaving compositeOverlay untouched and only adding the new methods with their own copy of the math. That would double the formula, which is exactly the drift this request is meant to avoid. So the extraction has to be real.

The edge cases need care to keep current results identical. The old guard was !(density <= 0) && !(elevation <= 0). The new early return uses density <= 0 || elevation <= 0, which is the same condition by De Morgan, and that holds for NaN as well. With a NaN elevation both comparisons are false, so both versions go on to compute a NaN fraction, and Math.min leaves it NaN. Nothing changes there. The clamp to 1 now sits inside the helper. In the old code it ran on the 0 path as well, giving 0, and the helper returns 0 directly. calculateOverlayAlpha turns a NaN fraction into 0 through Math.round. One more point for the surface variant: if the theme's colorSurface itself has an alpha below 255, forcing it to 255 will not equal surfaceColor. compositeOverlayWithSurfaceColor will then return it untouched, just as compositeOverlay(surfaceColor, e) does now. When the overlay is disabled it returns surfaceColor unchanged.

Here are worked values. At density 2 and elevation 8px, which is 4dp, the fraction is (4.5*ln 5 + 2)/100, about (4.5*1.609+2)/100 ≈ 0.092. That holds both before and after the change, and calculateOverlayAlpha gives round(0.0924*255) = 24. At elevation 0 the fraction is 0 in both versions. compositeOverlay then layers with fraction 0 and skips the accent, because the accent still requires a fraction above 0. calculateOverlayAlpha returns 0. A background that differs from the surface only in alpha still passes isSurfaceColor, as it passes the inline comparison today.

The comment on the fraction math moves to the new helper's doc. It also states the cap at 1, which the old inline comment left implicit. The class header gains a sentence about the new entry points, so it still describes what the class offers.

Tests should pin down several things. calculateOverlayAlphaFraction(8f) at density 2 should be about 0.092, and it should be 0 for zero or negative elevation and for zero density. The fraction should be capped at 1 for a huge elevation. calculateOverlayAlpha should return 24 for the 8px case. isSurfaceColor should ignore alpha. compositeOverlayWithSurfaceColor(e) should equal compositeOverlay(surfaceColor, e) whether the overlay is enabled or disabled. A regression check should also confirm that compositeOverlay returns the same values as before for a surface and a non-surface background.

@@ -2,7 +2,9 @@
  * Computes the surface color to draw at a given elevation under the theme's elevation-overlay
  * attributes. The constructor resolves the enabled flag, overlay, accent and surface colors, and
  * the screen density. compositeOverlay then tints only backgrounds that match the surface color,
- * using an overlay strength that grows logarithmically with elevation in dp.
+ * using an overlay strength that grows logarithmically with elevation in dp. Callers without a
+ * background color of their own can ask for the surface color at an elevation directly, or for
+ * the overlay strength alone.
  */
 package unnamed;
 
@@ -38,17 +40,10 @@
     public final int compositeOverlay(int backgroundColor, float elevation) {
         // Alpha is ignored when comparing, so only backgrounds matching the surface color get an
         // overlay, and all other colors come back unchanged.
-        if (!enabled || ColorMath.withAlpha(backgroundColor, 255) != surfaceColor) {
+        if (!enabled || !isSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
-        float overlayAlphaFraction = 0.0f;
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            // Elevation is converted to dp, and the fraction is (4.5*ln(1+dp)+2)/100. For example,
-            // 8px at density 2 is 4dp, giving (4.5*1.609+2)/100 ≈ 0.092. A non-positive density or
-            // elevation leaves it at 0.
-            overlayAlphaFraction = ((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f;
-        }
-        float clampedAlphaFraction = Math.min(overlayAlphaFraction, 1.0f);
+        float clampedAlphaFraction = calculateOverlayAlphaFraction(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
         int surfaceColorWithoutAlpha = ColorMath.withAlpha(backgroundColor, 255);
         int result = ThemeColors.layer(surfaceColorWithoutAlpha, clampedAlphaFraction, overlayColor);
@@ -60,4 +55,40 @@
         // The background's original alpha is put back on the result.
         return ColorMath.withAlpha(result, backgroundAlpha);
     }
+
+    /**
+     * Returns the surface color as it is drawn at the given elevation in pixels. When the overlay
+     * is disabled, the surface color comes back unchanged.
+     */
+    public final int compositeOverlayWithSurfaceColor(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * Returns true if the color matches the theme surface color, ignoring alpha.
+     */
+    public final boolean isSurfaceColor(int color) {
+        return ColorMath.withAlpha(color, 255) == surfaceColor;
+    }
+
+    /**
+     * Returns the overlay strength, from 0 to 1, used at the given elevation in pixels. Elevation
+     * is converted to dp, and the fraction is (4.5*ln(1+dp)+2)/100, capped at 1. For example, 8px
+     * at density 2 is 4dp, giving (4.5*1.609+2)/100 ≈ 0.092. A non-positive density or elevation
+     * gives 0.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = ((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f;
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Returns the overlay strength at the given elevation in pixels as an alpha out of 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
